When the driver URL has a malformed property or an unacceptable log setting, the user only sees "URL format error", whatever the mistake. The error should say which property is wrong and why, without revealing text that may be a password, so the URL can be corrected.

Two different checks in the URL parsing end in the same bare text, "URL format error". One rejects a property whose `subsplit` does not have exactly two parts; the other rejects a `LOGORBOTH` value that matches neither `LOGORBOTHOPTS[0]` nor `LOGORBOTHOPTS[1]`. At each throw the code knows what went wrong, but none of it reaches the user, who has to reread the whole URL. `Connection` passes its URL through this parsing, so this is probably the first thing someone sees after mistyping a connection string.

For the malformed property I want to give its position and one of three reasons: no '=', no value, or an '=' inside the value. I take the reason from the position of the first '=' in the raw text rather than from `subsplit.length`, because splitting drops trailing empty strings: `a==` comes out as one part, just as `a=` does, yet its value is an '=' and not missing. Quoting the offending text would be more direct, but a property can hold a password, and even a part without '=' can be the tail of a password that contains '?'. The position is enough to find the mistake. The setting check is different: its value is meant to be one of two fixed words, so there I quote it along with the accepted ones.

With `base?user=a?trace`, the present message is "URL format error"; the new one is "URL format error: property 2 has no '='". For `base?user=` it becomes "URL format error: property 1 has no value", and for `base?key=x=y` it says that the value of property 1 contains '='. A setting of `none` now gives a message that ends with "not 'none'". An empty part, as in `base??user=a`, counts as property 1 without '='.

Both conditions stay as they are, so the same URLs are accepted and rejected, and the exception is still a plain `SQLException`. Only the text grows, and it still begins with "URL format error"; code comparing the whole message for equality would notice, which is worth checking for. Tests should pin the three reasons, including `a==` and a lone `=`, the position when an earlier property is valid, the absence of the property's text from those messages, and the accepted values in the setting message.

@@ -84,7 +84,18 @@
     	    // splits into one part, because trailing empty strings are dropped; both cases are
     	    // rejected.
     	    if(subsplit==null || subsplit.length!=2) {
-    	    	throw new SQLException("URL format error");
+    	    	// The message gives the position of the property and not its text, which may be
+    	    	// part of a password.
+    	    	int eq = afterSplit[i].indexOf('=');
+    	    	String reason;
+    	    	if(eq<0) {
+    	    		reason = "property " + i + " has no '='";
+    	    	} else if(eq==afterSplit[i].length()-1) {
+    	    		reason = "property " + i + " has no value";
+    	    	} else {
+    	    		reason = "the value of property " + i + " contains '='";
+    	    	}
+    	    	throw new SQLException("URL format error: " + reason);
     	    }
     	    // A repeated name overwrites the earlier value in info.
     	    info.put(subsplit[0], subsplit[1]);
@@ -93,7 +104,9 @@
     	    if(subsplit[0].equals(LOGORBOTH)) {
               String setting = subsplit[1];
               if(setting==null || !(setting.equals(LOGORBOTHOPTS[0])||setting.equals(LOGORBOTHOPTS[1]))) {
-                throw new SQLException("URL format error");
+                throw new SQLException("URL format error: " + LOGORBOTH + " must be '"
+                    + LOGORBOTHOPTS[0] + "' or '" + LOGORBOTHOPTS[1]
+                    + "', not '" + setting + "'");
               }
             }
         }
